The tablet hero banner always lays its inner card over the start edge of the background image. When the subject of a picture is on that side, the card covers it, and the only way out is to supply a different image.

Callers should be able to choose whether the inner card sits at the start, in the centre or at the end of the banner. The card should keep the same visible size in each position, and the edge gap should move with it. Banners that do not choose must look as they do today.

The inner card's position is not something the banner decides anywhere explicitly. It follows from two facts. The `Box` that holds the image and the card is created with only `Modifier.fillMaxWidth()`, so its content falls to the default top-start alignment. The inner card's own modifier then adds `start = 40.dp` to move the card off that edge. The outer composable takes a title, texts and image data, but nothing that influences where the card goes.

That is a real limitation because the image fills the whole area behind the card. The card hides whatever the picture shows on the start side, and a caller whose photo has its subject there has no remedy in code. The need is a choice of position along the width. The vertical layout can stay as it is, because the comment above the `Box` says that its height comes from the inner card plus 50dp above and below.

The width needs care. `.width(cardWidth)` comes before `.padding(...)` in the chain, so 400dp is the width of the slot and the card drawn inside it is 360dp wide. If I only changed the alignment, the 40dp gap would stay on the start side. An end-aligned card would then touch the far edge of the image, and a centred one would sit 20dp too far towards the end. Alignment and padding therefore have to change together.

For that reason I want one enum, `HeroBannerInnerCardPlacement`, whose entries each carry an `alignment` and a `padding`. Letting callers pass a raw `Alignment` would look lighter, but it would also admit values such as bottom or vertically centred ones, which mean nothing when the card itself sets the height. It would also leave the composable to work out the matching padding from an arbitrary alignment. Three named positions keep each pair together and make a mismatched one impossible to request.

The padding is chosen so that the horizontal total is 40dp in every entry. `START` has the full inset at the start and `END` has it at the end. `CENTER` uses `cardEdgeInset / 2` on each side, which is 20dp twice. The card is therefore 360dp wide in all three positions, and text should wrap the same way whichever one is chosen. Giving `CENTER` no horizontal padding would be simpler, but the card would grow to 400dp and the same copy could break differently.

Take a `Box` that is 900dp wide, in a left-to-right layout. Today the slot covers 0 to 400dp and the card covers 40 to 400dp, whatever the caller wants. With `START` the numbers are the same. With `CENTER` the slot covers 250 to 650dp and the card 270 to 630dp, which leaves 270dp of image on each side. With `END` the slot covers 500 to 900dp and the card 500 to 860dp, so the 40dp gap is now at the far edge.

I apply the position through the `contentAlignment` of the `Box` rather than through an `align` modifier handed to the inner card. An `align` modifier only works if it reaches the layout that is the direct child of the `Box`, and that would depend on where `CollectionCard` applies the modifier it receives. `contentAlignment` does not depend on that. It also covers the image, but the image uses `matchParentSize` and has exactly the size of the `Box`, so alignment has no room to move it.

The default has to be `START`, with `Alignment.TopStart` and the values 40dp, 50dp and 50dp that the padding has now. `TopStart` is what a `Box` uses when nothing is given, so a banner that does not choose a placement gets the same layout as before. `PaddingValues` with a start value follows the layout direction just as the named `start` argument does, so right-to-left screens keep their current result too. There, `START` and `END` swap physical sides, as their names suggest.

The position of the new parameter in the outer signature matters. `onAction` is last, and callers may well pass it as a trailing lambda. A parameter placed after it would break those calls, so `innerCardPlacement` goes just before it. Calls that use names or a trailing lambda keep compiling. A call that passes all seven arguments by position would stop compiling, because the callback would land on the enum. I think that is unlikely with so many optional strings, but it is worth a search before merging.

A narrow window is the main edge case. If the `Box` has less than 400dp available, `width` is limited by the incoming constraints and the slot takes the full width. All three alignments then put the slot in the same place, and only the padding differs. At 380dp the card is 340dp wide and starts at 40dp, 20dp or 0dp for start, centre and end. Nothing overflows, and the start case matches what happens today.

The 40dp and 50dp literals are now needed by several entries, so they become `cardEdgeInset` and `cardVerticalInset` next to `cardWidth`. The comment on `cardWidth` mentions only a start padding, which would no longer be true, so it has to speak of every placement. The description at the top says that the card is at the start edge and needs the same correction. The comment about the height of the `Box` remains right, since each entry keeps 50dp above and below.

Tests can find the card by its existing tag, `DorroRelHeroBannerTabletInnerCard`, and compare its bounds with those of the image. They should pin that omitting the argument gives the same bounds as `START`, that the gaps on both sides are equal for `CENTER`, and that `END` leaves 40dp at the far edge. A check that the card's width is equal across the three would protect the padding sums. One right-to-left case for `START` and `END` would cover the mirroring.

@@ -1,6 +1,7 @@
 /*
  * Builds the tablet hero banner: a full-width card whose background image fills its area, with a
- * fixed-width inner card laid over the image at the start edge. The outer composable passes its
+ * fixed-width inner card laid over the image. The inner card sits at the start edge unless the
+ * caller picks another HeroBannerInnerCardPlacement. The outer composable passes the placement, its
  * title, description, ancillary data and onAction callback down to InnerCard. InnerCard hands the
  * ancillary card and the callback on to AncillaryCardContent, so actions raised there reach the
  * caller unchanged. Each piece carries a test tag so tests can find it.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -35,10 +37,57 @@
 import dorrorel.herobanner.StandardTextStyles
 
 /**
- * Width is applied before padding in the inner card's modifier chain, so the 40dp start padding
- * falls inside these 400dp rather than adding to them.
+ * Width is applied before padding in the inner card's modifier chain, so the horizontal padding of
+ * every placement falls inside these 400dp rather than adding to them.
  */
 private val cardWidth = 400.dp
+
+/** Gap between the inner card and the image edge it is placed against. */
+private val cardEdgeInset = 40.dp
+
+/** Gap above and below the inner card, the same for every placement. */
+private val cardVerticalInset = 50.dp
+
+/**
+ * Where the inner card sits across the width of the background image. START and END follow the
+ * layout direction, so they swap sides in right-to-left layouts.
+ *
+ * The horizontal padding of each entry adds up to cardEdgeInset. The visible card therefore has the
+ * same width in every placement, and its text wraps the same way.
+ */
+internal enum class HeroBannerInnerCardPlacement(
+    val alignment: Alignment,
+    val padding: PaddingValues,
+) {
+    /** Against the start edge, for images whose subject is in the centre or at the end. */
+    START(
+        alignment = Alignment.TopStart,
+        padding = PaddingValues(
+            start = cardEdgeInset,
+            top = cardVerticalInset,
+            bottom = cardVerticalInset
+        )
+    ),
+
+    /** In the middle, with the inset split evenly so that the visible card is truly centred. */
+    CENTER(
+        alignment = Alignment.TopCenter,
+        padding = PaddingValues(
+            horizontal = cardEdgeInset / 2,
+            vertical = cardVerticalInset
+        )
+    ),
+
+    /** Against the end edge, for images whose subject is at the start. */
+    END(
+        alignment = Alignment.TopEnd,
+        padding = PaddingValues(
+            top = cardVerticalInset,
+            end = cardEdgeInset,
+            bottom = cardVerticalInset
+        )
+    ),
+}
 
 /**
  * Each section appears only when it has content: the title and description when not null or blank,
@@ -50,6 +99,7 @@
     title: String?,
     description: String?,
     ancillary: AncillaryRequest.Ancillary?,
+    placement: HeroBannerInnerCardPlacement,
     onAction: (HeroBannerAction) -> Unit,
 ) {
     CollectionCard(
@@ -89,7 +139,7 @@
         }, fullWidth = false),
         Modifier
             .width(cardWidth)
-            .padding(start = 40.dp, top = 50.dp, bottom = 50.dp)
+            .padding(placement.padding)
             .testTag("DorroRelHeroBannerTabletInnerCard")
     )
 }
@@ -106,6 +156,7 @@
     ancillary: AncillaryRequest.Ancillary? = null,
     imageUrl: String? = null,
     imageDescription: String? = null,
+    innerCardPlacement: HeroBannerInnerCardPlacement = HeroBannerInnerCardPlacement.START,
     onAction: (HeroBannerAction) -> Unit = {},
 ) {
     // The caller's modifier is applied first, then the card is stretched to full width and inset
@@ -116,7 +167,11 @@
                 // The image uses matchParentSize, so it does not add to the Box's size. The Box's
                 // height comes from InnerCard, which is its content plus 50dp of top and 50dp of
                 // bottom padding, and the image is scaled to fill that area.
-                Box(Modifier.fillMaxWidth()) {
+                // The alignment only moves InnerCard, since the image is as large as the Box.
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = innerCardPlacement.alignment
+                ) {
                     // Background image
                     EGDSImage(
                         image = ImageSource.QueryConfig(imageUrl ?: ""),
@@ -127,7 +182,13 @@
                     )
 
                     // Inner card drawn over the image
-                    InnerCard(title, description, ancillary, onAction)
+                    InnerCard(
+                        title = title,
+                        description = description,
+                        ancillary = ancillary,
+                        placement = innerCardPlacement,
+                        onAction = onAction
+                    )
                 }
             },
             fullWidth = false
